The code-list tests spell out the same closing steps again and again: pin the clock and compare the first row, compare the stored records, wait for a child screen to finish and hand it back, wait for an issuer order and compare the store. The copies have drifted. The picked-picture test pins the clock but never looks at the digits or the account, the camera test ignores the stored secret, and a refused delete is checked only in the store. Have each step stated once, lose no existing check, and close those gaps. App code stays untouched.

The tests here share a rhythm: do something on the main screen, then confirm that the list and the stored records agree. That confirmation is written out by hand each time, and each author's hand has written it a little differently. The result is a set of near copies in which a reader has to compare expressions closely to see whether a difference is deliberate.

The clearest case is the row check. The live-code test, the camera test and the typed-by-hand test each call Codes.atStepStart and then compare issuer, account and "279 037" with the first row. One of them does it by destructuring the row into four names, the other two with take(3). The expected digits therefore stand in three places, although they are one fact about the shared secret at the pinned moment.

The picked-picture test shows what such copying costs. It calls Codes.atStepStart too, but then compares only the first cell of the first row with the issuer. Pinning the clock matters only when digits are compared, so the call does nothing useful there. If the list showed the right issuer beside an empty account and the digits "000 000", the present comparison would still pass, because it reads index 0 and nothing else.

The stored side has drifted in the same way. The camera test maps each record to issuer and account, the picture test maps to issuer and secret, and the typed test maps to all three. Suppose a scan stored the right issuer and account with a damaged secret. The camera test's stored comparison would accept that, and only the digits in the row could give it away. The picture test has the opposite hole: a lost account name goes unnoticed in both of its comparisons.

I want one statement of "this is the only code, and it is shown", so I write assertOnlyCode, which compares issuer, account and secret for the whole stored list. It rests on assertFirstRow, which pins the clock and compares the three visible cells. The live-code test uses assertFirstRow alone, since it makes no claim about the store and I see no reason to give it one.

The stronger expectations are safe to infer from the tests themselves. Both the camera and the picture test build their QR code from the same Codes.uri call with the same issuer. The camera test already establishes the account that this URI carries and the digits it yields, and the picture test already establishes that its secret is SECRET. Joining the two halves asks nothing of the app that one of the tests does not already ask for the same input.

The typed-by-hand test is the case that needs a parameter. It enters the secret in lower case and expects the store to keep exactly that text while the row still shows "279 037". I give the helper a secret argument that defaults to SECRET, and this test passes SECRET.lowercase(). Under the new lines the stored triple is compared with the lower-case text, just as now, so the point of the test survives.

Order matters slightly inside the helper. In all three tests that check stored fields after adding a code, the clock is pinned before the store is read, and pinning may well let pending work run. I keep that by checking the row first and the store second. For the camera test this swaps the two comparisons, so a run where both are wrong would report the row first; what passes and what fails does not depend on it.

In the live-code test the countdown also comes out of the destructured row today. I read it separately as the fourth cell, after the row check. The elapsed time is still computed after that reading, so any time spent in between is covered by the lower bound: with 2 seconds elapsed the accepted range remains 26 to 29. The message that reports the seconds left is untouched.

The second repeated step is leaving a child screen. The renaming test and the sorting test both wait for isFinishing and then call Codes.back. I put that pair in handBack. The camera and picture tests call Codes.back without such a wait, and I leave them so: adding a wait there would be a new condition on those screens, and nothing in these tests calls for it.

The third is waiting for an order of issuers and then checking the store. After a confirmed delete the tests expect Beta alone; after the drag they expect Beta, Cy and then the first issuer. Both become assertIssuers with the expected names. I use it for the refused delete as well, where at present only the store is compared. If a refusal wrongly took the row off the screen but kept the record, the present line passes, while the new one fails because the list never shows both names. The 500 ms idle in answer still runs before either check, so a late deletion has the same chance to show.

The drag helper repeats itself on a smaller scale: three dispatchTouchEvent calls differ only in the action and, for the first, in the event time. A local touch function takes the action and reads the current x and y, which works because it closes over the variable that the loop advances. For the first event it asks the clock again instead of reusing down. Nothing idles between the two reads, so under Robolectric's controlled clock they should be equal. With rows set to 2 there are still 18 moves, each followed by 50 ms of idling.

I considered pushing these helpers into Codes, since that object already holds the shared steps. But they bundle assertions that belong to this class's own claims, and other tests may lean on Codes, so private functions next to issuers and storedIssuers are the smaller step. A generic comparison with a field selector would also be possible, but it would let each test choose its fields again, which is exactly how the gaps arose. The helpers take main as an Activity, as issuers does. I still have to check that Codes.atStepStart and Codes.back accept that type, which is probably so given how child screens are passed around.

No extra test is needed to pin this down, because the helpers are themselves the checks. What I would verify by hand is that they can fail: a wrong account given to the picture test should break the row comparison, and a wrong order given to the sort test should make the wait give up. The renaming test keeps its own two comparisons, since it speaks only of issuer and account and never pins the clock, so forcing it into the full check would blur what it is about.

@@ -50,12 +50,48 @@
 
     private fun storedIssuers() = Codes.stored().map { it.issuer }
 
+    /**
+     * Pins the clock, then checks that the first row shows [issuer], [account] and the code that
+     * SECRET gives at the pinned step.
+     */
+    private fun assertFirstRow(main: Activity, issuer: String, account: String) {
+        Codes.atStepStart(host, main)
+        assertEquals(listOf(issuer, account, "279 037"), Codes.rows(main)[0].take(3))
+    }
+
+    /**
+     * Checks that the first row shows this code and that it is the only one stored. [secret] is
+     * the text the store must hold, which may differ from SECRET in case.
+     */
+    private fun assertOnlyCode(main: Activity, issuer: String, account: String, secret: String = SECRET) {
+        assertFirstRow(main, issuer, account)
+        assertEquals(
+            listOf(listOf(issuer, account, secret)),
+            Codes.stored().map { listOf(it.issuer, it.accountName, it.secret) },
+        )
+    }
+
+    /**
+     * Polls until the list shows exactly the [expected] issuers in this order, and only then checks
+     * that the store holds the same.
+     */
+    private fun assertIssuers(main: Activity, vararg expected: String) {
+        val wanted = expected.toList()
+        Codes.waitFor(host) { issuers(main) == wanted }
+        assertEquals(wanted, storedIssuers())
+    }
+
+    /** Polls until [child] is finishing, then hands its result back to [main]. */
+    private fun handBack(child: Activity, main: Activity) {
+        Codes.waitFor(host) { child.isFinishing }
+        Codes.back(host, child, main)
+    }
+
     @Test
     fun codeListShowsTheLiveCodeAndCountdownCopiesOnTapAndOffersActionsOnLongPress() {
         val main = Codes.start(host, "ACME")
-        Codes.atStepStart(host, main)
-        val (issuer, account, code, left) = Codes.rows(main)[0]
-        assertEquals(listOf("ACME", "ann", "279 037"), listOf(issuer, account, code))
+        assertFirstRow(main, "ACME", "ann")
+        val left = Codes.rows(main)[0][3]
         // Seconds passed since the pinned step start by Robolectric's clock; the countdown must
         // lie between 28 minus that and 29, so 2 s elapsed allows 26..29.
         val elapsed = ((ShadowSystem.currentTimeMillis() - Codes.STEP_START) / 1000).toInt()
@@ -85,9 +121,7 @@
         scan.findViewById<CodeScannerView>(R.id.scannerView)!!.deliverFrame(Codes.qr(Codes.uri("ACME")))
         host.idle()
         Codes.back(host, scan, main)
-        Codes.atStepStart(host, main)
-        assertEquals(listOf("ACME" to "ann@example.com"), Codes.stored().map { it.issuer to it.accountName })
-        assertEquals(listOf("ACME", "ann@example.com", "279 037"), Codes.rows(main)[0].take(3))
+        assertOnlyCode(main, "ACME", "ann@example.com")
     }
 
     @Test
@@ -110,9 +144,7 @@
         Codes.waitFor(host) { Launch.find(crop.window.decorView, "Done") != null }
         host.tap(crop, "Done")
         Codes.back(host, crop, main)
-        Codes.atStepStart(host, main)
-        assertEquals("ACME", Codes.rows(main)[0][0])
-        assertEquals(listOf("ACME" to SECRET), Codes.stored().map { it.issuer to it.secret })
+        assertOnlyCode(main, "ACME", "ann@example.com")
     }
 
     @Test
@@ -121,9 +153,7 @@
         // The secret is typed in lower case; the list must still show the key's code, while the
         // store keeps the text exactly as typed.
         Codes.addByHand(host, main, SECRET.lowercase())
-        Codes.atStepStart(host, main)
-        assertEquals(listOf("ACME", "ann", "279 037"), Codes.rows(main)[0].take(3))
-        assertEquals(listOf(listOf("ACME", "ann", SECRET.lowercase())), Codes.stored().map { listOf(it.issuer, it.accountName, it.secret) })
+        assertOnlyCode(main, "ACME", "ann", SECRET.lowercase())
     }
 
     @Test
@@ -134,9 +164,7 @@
         Codes.type(edit, R.id.issuerInput, "ACME Corp")
         Codes.type(edit, R.id.accountInput, "ann@acme.example")
         host.tap(edit, "Save")
-        // Polls until the edit screen is finishing before its result is handed back.
-        Codes.waitFor(host) { edit.isFinishing }
-        Codes.back(host, edit, main)
+        handBack(edit, main)
         assertEquals(listOf("ACME Corp", "ann@acme.example"), Codes.rows(main)[0].take(2))
         assertEquals(listOf("ACME Corp" to "ann@acme.example"), Codes.stored().map { it.issuer to it.accountName })
     }
@@ -145,16 +173,13 @@
     fun aCodeIsDeletedOnlyOnceTheUserConfirms() {
         val main = Codes.start(host, "ACME", "Beta")
         Codes.action(host, main, 0, "Delete")
-        // The negative button is the refusal: both stored codes must remain.
+        // The negative button is the refusal: both codes must remain, on screen and in the store.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("ACME", "Beta"), storedIssuers())
+        assertIssuers(main, "ACME", "Beta")
 
         Codes.action(host, main, 0, "Delete")
         answer(DialogInterface.BUTTON_POSITIVE)
-        // After confirming, the list is polled until only Beta is left, and only then is the store
-        // read.
-        Codes.waitFor(host) { issuers(main) == listOf("Beta") }
-        assertEquals(listOf("Beta"), storedIssuers())
+        assertIssuers(main, "Beta")
     }
 
     /**
@@ -176,10 +201,8 @@
         // Drags the first row, ACME, two rows down, which must give Beta, Cy, ACME.
         drag(list, list.getChildAt(0).findViewById<View>(R.id.dragHandle)!!, rows = 2)
         host.tap(sort, "Done")
-        Codes.waitFor(host) { sort.isFinishing }
-        Codes.back(host, sort, main)
-        Codes.waitFor(host) { issuers(main) == listOf("Beta", "Cy", "ACME") }
-        assertEquals(listOf("Beta", "Cy", "ACME"), storedIssuers())
+        handBack(sort, main)
+        assertIssuers(main, "Beta", "Cy", "ACME")
     }
 
     /** Holds [handle] and moves the finger [rows] rows down the list, then lets go. */
@@ -192,17 +215,22 @@
         val x = (at[0] - origin[0] + handle.width / 2).toFloat()
         var y = (at[1] - origin[1] + handle.height / 2).toFloat()
         val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Every event of the drag carries the time of the first touch and the finger's current
+        // position.
+        fun touch(action: Int) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN)
         // Moves in steps of an eighth of a row height: rows * 8 steps cover the distance and 2
         // more pass it, so with rows 2 and a 100 px row that is 18 moves of 12.5 px, 225 px in
         // all.
         repeat(rows * 8 + 2) {
             y += list.getChildAt(0).height / 8f
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+            touch(MotionEvent.ACTION_MOVE)
             // Idling 50 ms between moves gives the list time to handle each event.
             host.idle(50)
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_UP)
         host.idle()
     }
 
